The located-vehicle grid forgets everything when the screen is recreated, for example on rotation. Destroying the screen always empties the shared list of located items, so the new instance shows an empty grid with no dots. Even when items remain, the grid goes back to the first page. The page dots only show where you are and cannot be used to move.

The grid should keep its items and the page being viewed when the screen is only recreated. The list should still be emptied when the screen really closes. Tapping a dot should go to that page.

Today onDestroy calls Constant.locatedBeanList.clear() every time. The comment there says any later reader sees the list empty and must fill it again before reopening the screen. That is fine when the user leaves. But Android also destroys an activity when it recreates it for a configuration change such as rotation. The old instance clears the static list on its way out. The new instance's onCreate then queues message 0, and the handler builds a NewSearchGridViewAdpter over the now empty list. With 0 items, total is ceil(0 / 12) = 0, setOvalLayout(0) adds no dots, and the user sees an empty screen. Nothing in this activity can refill the list, because the list is filled by whoever opened the screen. Per the program, that is CarBrandActivity, which just starts LocateActivity with a plain intent.

The first fix is to clear the list only when the destruction is not a configuration change, which means guarding the clear with isChangingConfigurations(). When the user taps back, onBack calls finish(). When the screen comes back to the front, onRestart calls finish(). In both cases isChangingConfigurations() is false, so the list is still emptied exactly as before. The comment in onRestart says onDestroy then clears the shared list, and that stays true. Only rotation and similar recreations keep the list, and they are exactly where the list is still needed. I could have copied the list into the saved instance state instead. But the items are CarBrand objects whose serialisability I do not know, and the list is already static shared state that lives as long as the process. Not clearing it is the smaller and safer choice.

Keeping the items alone is not enough, because the grid would still restart on page 0. The page is tracked in curIndex, which the page-change listener updates. So I save curIndex in onSaveInstanceState under a private key and read it back in onCreate into a new field, pendingPage. I cannot apply it in onCreate itself, because the adapter, the PagingScrollHelper and the dots are only created when message 0 is handled. The handler therefore applies pendingPage after setOvalLayout(total), and only when the page still exists (pendingPage > 0 and pendingPage < total). Then it resets pendingPage to 0 so a later rebuild does not jump again.

Moving the grid to a page needs a pixel distance. The layout manager is a horizontal GridLayoutManager with span count 3, and the page size is 12. So a page is three rows by four columns and, with the PagingScrollHelper snapping whole pages, is one RecyclerView width wide. The distance is page times recyclerView.getWidth() minus recyclerView.computeHorizontalScrollOffset(). I use scrollBy for the restore, because an animation there would look odd, and smoothScrollBy for a dot tap. Both go through the RecyclerView's normal scroll path, so the helper probably sees the same onScrolled deltas it sees from a finger swipe and keeps its own offset consistent. That is the part a device test must confirm.

Message 0 runs right after onCreate returns, on the main looper. At that point the RecyclerView has probably not been measured yet, so its width is 0 and the distance would be 0. The restore therefore waits for a layout with a non-zero width. If the width is already known, the page is shown at once. Otherwise a View.OnLayoutChangeListener removes itself on the first layout with a positive width and posts the scroll. Posting keeps the scroll outside the layout pass. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

Next I turn the dots into navigation. setOvalLayout already inflates one view_car_brand_dot per page. Each of those views now gets a click listener that shows its page with a smooth scroll. The page index is captured in a final local, as anonymous classes need.

The dot-switching code is currently inline in the page listener and wrapped in a try/catch. It relies on the NullPointerException that findViewById throws when getChildAt returns null for an index with no dot. Dot taps, the restore and the helper's listener now all need that same switch, so I move it into a selectDot(int) method with an explicit bounds check. An index below 0 or at or past the child count returns early and leaves curIndex unchanged. That keeps curIndex unchanged as the catch did, but the catch had already cleared the dot at curIndex before throwing, and it printed the stack trace. The fill or clear of a single dot moves into fillDot(int, boolean). setOvalLayout also uses fillDot for the first dot, so the background choice lives in one place. I also skip the work when the index already equals curIndex. Clearing and refilling the same dot was a visual no-op anyway.

showPage also calls selectDot directly after scrolling. I do not rely only on PagingScrollHelper firing onPageChange after a programmatic scroll. Whether it does is probably tied to its scroll-state handling, and I have not checked that. If it does fire with the same index, selectDot sees index == curIndex and returns, so there is no flicker or double work.

The literal 12 in the handler becomes a private ITEMS_PER_PAGE constant. The page arithmetic now appears in two ideas, dot count and page width, so naming it makes the link between the four-column page and the span count readable. The ceiling formula and its comment stay the same, and the comment's examples (25 items giving 3 dots, 24 giving 2, 0 giving 0) remain correct.

Here is an example with 25 located items where the user has swiped to the third page and rotates the device. Today: the list is cleared, the new grid has 0 items, 0 dots, and nothing to look at. After the change: the list survives and total is again 3. curIndex 2 was saved, so pendingPage is 2, which is below 3. After the first real layout, dx is 2 × width − 0, the grid jumps to the third page, and the third dot is filled.

A second example is a dot tap. The grid is on page 0, the RecyclerView is 1000 pixels wide and there are 3 dots. Tapping the second dot gives dx = 1 × 1000 − 0 = 1000, a smooth scroll to page 1, and the fill moves from dot 0 to dot 1. Tapping the dot of the page already shown gives dx 0. No scroll starts and selectDot returns early.

There are edge cases. If the process was killed, the static list is empty on recreation even though the saved state still holds a page. total is then 0, so the check pendingPage < total fails and nothing is scrolled. The screen shows the same empty grid it shows today in that case. If the list changed size between saves so that the saved page is past the end, the same check leaves the grid on page 0. A saved page of 0 needs no work. The empty-list case in setOvalLayout still fills no dot, because the child count is 0.

The class header comment says the shared list is cleared when the screen is destroyed. That would become false, so I reword it to say the list is cleared when the screen finishes, kept on recreation, and that dots jump to pages. The onDestroy comment gets the same correction. Nothing a caller passes or receives changes. LocateActivity is still started with a plain intent, and onBack keeps its name for the generated binding. The authorization flow in AuthorizedEvent and onStartJniClick is untouched.

A test should pin down four things. First, recreating the activity with a filled list keeps the list and restores the saved page. Second, finishing the activity still empties Constant.locatedBeanList. Third, a saved page that is at or past the new page count leaves the grid on the first page. Fourth, tapping each dot fills exactly that dot and scrolls the grid by whole widths.

@@ -5,7 +5,9 @@
  * message 0, whose handler builds the adapter, paging helper and dots, and shows the content.
  * Tapping an item reaches onStartJniClick, which stores the brand and requests authorization. The
  * result comes back as an AuthorizedEventBean to AuthorizedEvent, which either starts the
- * diagnostic or reacts to the failure. The shared list is cleared when the screen is destroyed.
+ * diagnostic or reacts to the failure. The shared list is cleared when the screen finishes, but
+ * kept when the screen is only recreated for a configuration change, and the current page is
+ * carried over through the saved instance state. Tapping a dot scrolls to that page.
  */
 package com.syvilio.tabscan.activity.other;
 
@@ -68,9 +70,22 @@
     TextView searchTitleBatteryTv;
 
     /**
+     * Number of items on one page: a horizontal grid of three rows and four columns.
+     */
+    private static final int ITEMS_PER_PAGE = 12;
+    /**
+     * Key under which the current page is kept across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "locate_current_page";
+
+    /**
      * Index of the dot currently filled; it is reset to 0 whenever the dots are rebuilt.
      */
     private int curIndex = 0;
+    /**
+     * Page to return to once the grid is built, read from the saved state; 0 means the first page.
+     */
+    private int pendingPage = 0;
     /**
      * Created only in handler message 0, just before setOvalLayout uses it, so setOvalLayout must
      * not run before that message is handled.
@@ -81,38 +96,104 @@
     /**
      * Rebuilds the dots, fills the first one, and installs a page listener that moves the fill
      * from curIndex to the new page. Each call replaces the previous listener on the same helper.
+     * Tapping a dot scrolls the grid to the page of that dot.
      */
     public void setOvalLayout(int total) {
         carDotLl.removeAllViews();
         curIndex=0;
         for (int i = 0; i < total; i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.view_car_brand_dot, null);
+            final int page = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
             carDotLl.addView(item);
         }
         // With total 0 there are no children, so the first dot is not filled.
         if (carDotLl.getChildCount() > 0) {
-            View v = carDotLl.getChildAt(0);
-            View dot = v.findViewById(R.id.v_dot);
-            dot.setBackgroundResource(R.drawable.tabscan_point_full);
+            fillDot(0, true);
         }
         pagingScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
             @Override
             public void onPageChange(int index) {
-                // getChildAt returns null for an index with no dot, so findViewById would throw.
-                // The catch prints the error and leaves curIndex unchanged.
-                try {
-                    View v = carDotLl.getChildAt(curIndex);
-                    View dot = v.findViewById(R.id.v_dot);
-                    dot.setBackgroundResource(R.drawable.tabscan_point_null);
-
-                    v = carDotLl.getChildAt(index);
-                    dot = v.findViewById(R.id.v_dot);
-                    dot.setBackgroundResource(R.drawable.tabscan_point_full);
-
-                    curIndex = index;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                selectDot(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the fill from curIndex to index. An index with no dot is ignored and curIndex is left
+     * unchanged.
+     */
+    private void selectDot(int index) {
+        if (index < 0 || index >= carDotLl.getChildCount() || index == curIndex) {
+            return;
+        }
+        fillDot(curIndex, false);
+        fillDot(index, true);
+        curIndex = index;
+    }
+
+    /**
+     * Fills or clears the dot at index; an index with no dot is ignored.
+     */
+    private void fillDot(int index, boolean full) {
+        View v = carDotLl.getChildAt(index);
+        if (v == null) {
+            return;
+        }
+        View dot = v.findViewById(R.id.v_dot);
+        if (dot != null) {
+            dot.setBackgroundResource(full ? R.drawable.tabscan_point_full : R.drawable.tabscan_point_null);
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the given page is shown and fills its dot. A page is one grid width
+     * wide, so the distance is the start of the page minus the current offset. A page with no dot
+     * is ignored.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (page < 0 || page >= carDotLl.getChildCount()) {
+            return;
+        }
+        int dx = page * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            if (smooth) {
+                recyclerView.smoothScrollBy(dx, 0);
+            } else {
+                recyclerView.scrollBy(dx, 0);
+            }
+        }
+        selectDot(page);
+    }
+
+    /**
+     * Shows the page without animation once the grid has a width, since the width is needed to
+     * compute the distance and the grid may not be laid out yet when message 0 is handled.
+     */
+    private void showPageAfterLayout(final int page) {
+        if (recyclerView.getWidth() > 0) {
+            showPage(page, false);
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, false);
+                    }
+                });
             }
         });
     }
@@ -131,13 +212,19 @@
                     // Twelve items per page, with *1.0 forcing floating division. For example, 25
                     // items gives ceil(2.083) = 3 dots, 24 gives 2, and 0 gives 0. Plain integer
                     // division would give 2 for 25 and lose the last partial page.
-                    int total = (int) Math.ceil(Constant.locatedBeanList.size() * 1.0 / 12);
+                    int total = (int) Math.ceil(Constant.locatedBeanList.size() * 1.0 / ITEMS_PER_PAGE);
                     pagingScrollHelper.setUpRecycleView(recyclerView, LocateActivity.this.getContext());
                     // A horizontal grid with span count 3 lays items into three rows and scrolls
                     // sideways.
                     recyclerView.setLayoutManager(new GridLayoutManager(LocateActivity.this.getContext(), 3, GridLayoutManager.HORIZONTAL, false));
                     recyclerView.setAdapter(newSearchGridViewAdpter);
                     setOvalLayout(total);
+                    // Returns to the page saved before a recreation. A page that no longer exists,
+                    // for example because the list is shorter now, leaves the grid on the first page.
+                    if (pendingPage > 0 && pendingPage < total) {
+                        showPageAfterLayout(pendingPage);
+                    }
+                    pendingPage = 0;
                     // Replaces the loading state shown in onCreate.
                     getMainMultiplestatusview().showContent();
                     break;
@@ -158,6 +245,10 @@
         // Must come before intitView, which reads the bound fields.
         ButterKnife.bind(this);
         intitView();
+        if (savedInstanceState != null) {
+            // The page the grid showed before the screen was recreated, applied in message 0.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Defers building the grid to the handler, after the content view is laid out.
         mHandler.sendEmptyMessage(0);
     }
@@ -165,9 +256,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is static shared state. After this screen is destroyed, any reader sees it
-        // empty, and it must be filled again before the screen is reopened.
-        Constant.locatedBeanList.clear();
+        // The list is static shared state. When this screen finishes, any reader sees it empty
+        // afterwards, and it must be filled again before the screen is reopened. A recreation for
+        // a configuration change keeps it, so the new instance builds the same grid.
+        if (!isChangingConfigurations()) {
+            Constant.locatedBeanList.clear();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -289,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the page that was being viewed.
+        outState.putInt(STATE_CURRENT_PAGE, curIndex);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Leaving and returning to this screen closes it, and onDestroy then clears the shared
